While the user pulls past the last threshold, the header tells them to let go only by changing a line of text. The finger and the eyes are usually further down the screen, so that moment is easily missed. Please give a short haptic tick when the pull reaches the let-go point. It should come once per approach, must not repeat while the finger hovers around the threshold, and must stay silent whenever the let-go text would not be shown. It should be on by default, respect the device's touch feedback setting, and let a screen switch it off for this header.

The header picks one of three texts from the pull height. Below two times `HomeFragment.pullStepHeight()` it shows the normal hint, below three times that value it asks the user to keep pulling, and from there on it tells them to let go. That last change is the one that matters, because releasing is what leads to the easter egg. Today its only sign is a different string in `tvRefreshNotice`, and I want the user to feel it as well.

The present code has no notion of reaching a threshold. `onMove` passes the result of an if-else chain straight to `setText`, so each qualifying call sets a text with no memory of the previous one. Setting the same text again does no visible harm, but a tick fired from the last branch would repeat on every move event above the threshold. The feature therefore needs a small piece of state, and it needs the chosen hint as a value that can be examined after the text is set.

I turn the three outcomes into a private enum, `PullHint`, whose entries carry their string resource. A function `hintFor` maps the pull height to one of them, using the same two comparisons as now. `onMove` then sets the text from the hint and hands the same hint to the function that decides about the tick. Comparing string resource ids would also work, but it would tie the feedback to the wording. Repeating the threshold of three steps in a second condition would let the text and the tick drift apart.

The simplest rule would be to tick whenever the hint changes to `LET_GO`. I decide against it because a resting finger is never quite still. A pull that wavers between 299 and 300, with a step of 100, would cross the boundary again and again and buzz each time. Instead, `letGoTickGiven` is set at the first tick and cleared only when the pull falls back to the normal hint or the header is reset. The whole keep-pulling range, from 200 to 299 in this example, then acts as a buffer.

Take a step of 100 and successive pull heights of 250, 310, 295, 305, 190 and 320. The present lines show keep pulling, let go, keep pulling, let go, normal and let go, with nothing else happening. The new lines show exactly the same texts. The tick comes at 310, stays silent at 305 because 295 did not clear the mark, and comes again at 320 because 190 did. At exactly 300 the let-go text appears, since the comparison is strictly less than, and the first arrival there ticks too.

`onReset` clears the mark as well, next to `headerRefreshing`. Without that, a pull that ended above the threshold could leave the mark set, and a fast next pull whose first reported height is already past the let-go point would go without its tick. One thing still has to be checked on a device: if the refresh view keeps reporting a large pull height right after a reset, while the header slides back, a second tick would follow. In that case the let-go text would also reappear, so the two would at least stay consistent.

The conditions for staying silent need no extra code. The early return on `headerRefreshing` comes before the hint is chosen, so a refresh in progress neither ticks nor touches the mark. Hints also change only when `easterEggImageLoadSuccess` is set, so without a loaded image there is no let-go text and no tick. If the image finishes loading while the finger is already far down, the next move shows the text and gives the tick together, which is the behaviour I want.

For the feedback itself I use `performHapticFeedback` on the header, since it is a `View`. That call respects the user's touch feedback setting and needs no vibration permission, whereas driving the vibrator service directly would need both handled by hand. `VIRTUAL_KEY` is a short, light effect and has been available for a long time, so no version check is needed. Newer constants might fit the gesture more closely, but they would tie the header to a higher API level.

I considered adding a flag of our own to turn the tick off. `View` already has `isHapticFeedbackEnabled`, which is true by default and which `performHapticFeedback` checks, so a second switch could only disagree with it. A screen that wants silence sets that property to false on the header. `HomeFragment` creates the header from a context alone, and that keeps compiling and gains the tick without any change there.

A test should feed `onMove` a sequence like the one above, with the image flag set, and count the haptic calls through a shadow view. It should pin one tick for the first arrival, none for wavering through the keep-pulling range, and another after a drop to the normal hint or after `onReset`. It should also check that nothing ticks between `onPrepare` and `onReset`, and that the texts at 199, 200, 299 and 300 are the same as before.

@@ -3,12 +3,15 @@
  * the user pulls further. The refresh view drives it through HeaderCallback: onPrepare marks a
  * refresh as running, onReset clears that mark and replays the animation, and onMove picks the
  * hint from the pull distance. Hints change only when easterEggImageLoadSuccess is set and no
- * refresh is running.
+ * refresh is running. The let-go hint comes with a haptic tick, given once until the pull falls
+ * back to the normal hint or the header is reset. Setting isHapticFeedbackEnabled to false on the
+ * header turns the tick off.
  */
 package com.kotlin.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +25,9 @@
     // alone.
     private var headerRefreshing = false
     var easterEggImageLoadSuccess = false
+
+    // Set once the let-go tick has been given, so that it does not repeat on every move.
+    private var letGoTickGiven = false
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_easter_egg_header, this)
@@ -39,6 +45,7 @@
 
         tvRefreshNotice.setText(R.string.xlistview_header_hint_normal)
         headerRefreshing = false
+        letGoTickGiven = false
     }
 
     override fun getHeaderHeight(): Int {
@@ -70,18 +77,9 @@
 
             if (headerRefreshing) return
 
-            // The thresholds are multiples of HomeFragment.pullStepHeight(): if it returned 100, a
-            // pull below 200 shows the normal hint, 200 to 299 the keep-pulling text, and 300 or
-            // more the let-go text.
-            tvRefreshNotice.setText(
-                    if (pullHeight < 2 * HomeFragment.pullStepHeight()) {
-                        R.string.xlistview_header_hint_normal
-                    } else if (pullHeight < 3 * HomeFragment.pullStepHeight()) {
-                        R.string.keep_pull_have_easter_egg_text
-                    } else {
-                        R.string.let_go_look_easter_egg_text
-                    }
-            )
+            val hint = hintFor(pullHeight)
+            tvRefreshNotice.setText(hint.textRes)
+            tickOnLetGo(hint)
         }
     }
 
@@ -93,5 +91,33 @@
 
     }
 
+    // The thresholds are multiples of HomeFragment.pullStepHeight(): if it returned 100, a pull
+    // below 200 gives the normal hint, 200 to 299 the keep-pulling one, and 300 or more the
+    // let-go one.
+    private fun hintFor(pullHeight: Int): PullHint {
+        return when {
+            pullHeight < 2 * HomeFragment.pullStepHeight() -> PullHint.NORMAL
+            pullHeight < 3 * HomeFragment.pullStepHeight() -> PullHint.KEEP_PULLING
+            else -> PullHint.LET_GO
+        }
+    }
+
+    // Only the normal hint allows another tick. The keep-pulling range leaves the mark alone, so
+    // a finger that wavers around the let-go threshold does not tick again and again.
+    private fun tickOnLetGo(hint: PullHint) {
+        if (hint == PullHint.NORMAL) {
+            letGoTickGiven = false
+        } else if (hint == PullHint.LET_GO && !letGoTickGiven) {
+            letGoTickGiven = true
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private enum class PullHint(val textRes: Int) {
+        NORMAL(R.string.xlistview_header_hint_normal),
+        KEEP_PULLING(R.string.keep_pull_have_easter_egg_text),
+        LET_GO(R.string.let_go_look_easter_egg_text)
+    }
+
 
 }
